Calling draw a second time on the same map helper resets the camera points but leaves every marker from the earlier draw on the map. Any geocode result from the earlier draw that is still pending also adds a marker and pulls the camera. A redraw should replace the previous draw completely. The map should then show only the deliveries of the current draw, and the camera should fit only those.

Today draw clears the points list and then starts one asynchronous GeocodeSearch per delivery. Each successful callback goes to addMarker, which calls aMap.addMarker and throws away the returned marker. It only calls setObject on it in the same chain. Because nothing keeps a handle on the markers, a later draw has no way to take them off the map. The header comment admits this: a second draw clears points but leaves the markers already added. There is a second gap. The listeners created by an earlier draw are still live. If one of their results arrives after the next draw has started, it adds a marker and appends its position to the freshly cleared points. The camera fit then stretches to include a delivery from the old run.

I want to hold on to the Marker that aMap.addMarker returns, keep it in a list, and remove every one of those markers at the start of draw before clearing points. The tempting shortcut is aMap.clear(). That would wipe everything on the AMap, probably including overlays that the hosting fragment or other code puts there, such as a location marker. Removing only the markers this helper created keeps the change inside its own job. Old results need a separate fix, because removing markers does not stop old searches from answering. I plan a counter that draw increments. Each draw captures its own value in a final local, and the listener compares it with the current counter. If they differ, it returns before touching markers or points. The listener and draw run on the same thread, which is probably the main thread for AMap callbacks, so a plain int field is enough.

Take an example of three deliveries of which two geocode successfully, with draw called twice on one instance. Today that leaves four markers on the map, and the camera fits the two points of the second run. If the third address of the first run resolves late, it adds a fifth marker and widens the bounds. With the change, the map shows exactly the two markers of the second run, and the late result is ignored. A single draw behaves as before: the markers list starts empty, the counter goes from 0 to 1, and every callback matches it. The fragment that creates a MapUtils and calls draw once therefore sees no difference. If that fragment builds a fresh instance for each refresh, old markers from a different instance still stay. Only reusing the instance gets the clearing, which is worth checking later.

Besides the new fields and the import of Marker, addMarker must assign the result of aMap.addMarker before calling setObject, and the class header comment has to say that a redraw now replaces the previous markers. The camera is not touched when markers are removed. It only moves again when the first hit of the new draw arrives, as today.

A test should pin down three things. Two draws on one instance leave only the second draw's markers. A callback captured from the first draw and fired after the second adds no marker and no point. The delivery stored with setObject is still readable from each marker through getObject.

@@ -2,8 +2,8 @@
  * Geocodes each delivery's address asynchronously and drops a marker on the AMap for every address
  * that resolves. draw starts one GeocodeSearch per delivery, and each result comes back in its own
  * callback, which calls addMarker. addMarker appends to the shared points list and then refits the
- * camera around every point found so far, so the camera moves once per hit. A second draw clears
- * points but leaves the markers already added on the map.
+ * camera around every point found so far, so the camera moves once per hit. A second draw removes
+ * the markers of the previous draw and ignores results of its searches that are still pending.
  */
 package com.evteza.module_mange.utils;
 
@@ -15,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -42,6 +43,14 @@
      * Positions found so far in this draw; each camera fit uses all of them, not only the newest.
      */
     private final List<LatLng> points = new ArrayList<>();
+    /**
+     * Markers added by the current draw; the next draw removes them from the map again.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Counts the calls to draw; a geocode result that belongs to an earlier draw is dropped.
+     */
+    private int drawCount;
 
     public MapUtils(Context context, AMap aMap, List<Delivery> list, String serviceState) {
         this.context = context;
@@ -51,7 +60,12 @@
     }
 
     public void draw() {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
         points.clear();
+        final int thisDraw = ++drawCount;
         for (Delivery delivery : list) {
             // Any serviceState other than "1" takes the customer address.
             String address = "1".equals(serviceState) ? delivery.getArriveAddress() : delivery.getFAddress();
@@ -71,6 +85,10 @@
 
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int i) {
+                    // A newer draw has replaced this one; its late results add nothing.
+                    if (thisDraw != drawCount) {
+                        return;
+                    }
                     // Only code 1000 with at least one address counts as a hit; any other code, or
                     // an empty address list, just logs the address and adds no marker.
                     if (i == 1000 && result != null && result.getGeocodeAddressList() != null
@@ -89,13 +107,15 @@
 
     private void addMarker(LatLng latLng, Delivery delivery, String address) {
         points.add(latLng);
-        // setObject keeps the Delivery on the marker, where getObject can read it back.
-        aMap.addMarker(new MarkerOptions()
+        // setObject keeps the Delivery on the marker, where getObject can read it back. The marker is
+        // kept so that the next draw can remove it.
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(delivery.getCustomer())
                 .snippet(address)
-                .icon(BitmapDescriptorFactory.fromResource("1".equals(serviceState) ? R.mipmap.marker_normals : R.mipmap.icon_biaoji)))
-                .setObject(delivery);
+                .icon(BitmapDescriptorFactory.fromResource("1".equals(serviceState) ? R.mipmap.marker_normals : R.mipmap.icon_biaoji)));
+        marker.setObject(delivery);
+        markers.add(marker);
         // The bounds are rebuilt from every point so far, so the first hit fits a single location
         // and each later hit widens the view.
         LatLngBounds.Builder b = LatLngBounds.builder();
